A ViewComponent receives lifecycle events, but it does nothing with them. It has no way to pass those events on to the smaller components it owns. A page built from several holders has to forward every event to each holder by hand. If one call is forgotten, a holder keeps its requests running after pause, or never starts them on resume.

A component should be able to register nested components, or any other lifecycle listener. Each lifecycle event should then reach those children automatically. Setup events should reach them in registration order and teardown events in reverse order. Existing subclasses that register nothing must behave exactly as they do today.

Today every lifecycle method in ViewComponent is empty: onCreate, onStart, onResume, onPause, onStop and onDestroy do nothing. The class implements LifecycleCallback only so that subclasses can override the events they care about. That is fine for a leaf component. It is awkward for a component that is itself built from other components, which is common in this program: pages and presenters such as TopicDetailPage and HotSpotPresenter extend ViewComponent, and so do holders such as RelevantStockHolder. A page that owns holders probably forwards each event to each holder by hand, and nothing in the base class helps it do that or keeps it consistent.

The gap is that the base class knows the lifecycle contract but keeps no list of who else needs to hear it. So each composite subclass reimplements the same fan-out. The risk of getting it wrong is concrete. A holder that starts quote polling in onResume and stops it in onPause leaks work if the parent forgets one forward. A holder that is never told onDestroy keeps callbacks registered against a view that is gone.

What I want is for a component to keep an ordered collection of child LifecycleCallback instances and forward each event to them. The child type is LifecycleCallback rather than ViewComponent on purpose. Anything that follows the same six-event contract, including small helpers that are not views, can then ride along. I keep this collection in a final field initialised at its declaration, so all three constructors get it without touching any of them.

Registration goes through a public add method and a public remove method. Adding null is ignored. Adding a callback that is already registered is ignored too, so a holder registered twice does not get every event twice. Adding the component to itself is also ignored, because forwarding onCreate to itself would recurse until the stack overflows. Removing something that was never added is harmless, because the list remove simply returns false.

For ordering, the setup events onCreate, onStart and onResume go to children in the order they were added. The teardown events onPause, onStop and onDestroy go in reverse order. Reversing teardown mirrors how resources are usually built up. A child added later may depend on one added earlier, so it should let go first. Take a parent with children A and B added in that order. With the present code, a call to the parent's onResume does nothing for either child. With the new code it calls A.onResume and then B.onResume. A later onPause calls B.onPause and then A.onPause.

Dispatch iterates over a snapshot array taken from the list at the start of each event, not over the list itself. Listeners commonly unregister themselves in onDestroy. With a plain for-each over the ArrayList, that would throw ConcurrentModificationException in the middle of the event and leave the remaining children untold. With the snapshot, removal during dispatch is safe. The trade-off is that a child removed by another child during the same event still receives that event if it has not been reached yet. The removal takes effect from the next event, and I say so in the comment on the remove method.

I considered replaying missed events to a child added late, for example bringing a child added after onResume up to the resumed state. That would need the base class to track its own current state. It would also need rules for a child added between onPause and onStop, which is more machinery than the problem asks for. Instead the add method documents that a child only receives events dispatched after it is added. In practice children are created alongside the parent, before the first event.

Subclasses override these methods today and call super. HotSpotPresenter calls super.onResume() and TopicDetailPage calls super.onPause(). That keeps working: calling super now forwards to the registered children, and if nothing is registered the loops run zero times. So every existing subclass, none of which registers anything yet, sees exactly the behaviour it sees now. A subclass that overrides an event without calling super will not forward it. I document that in the comments on onCreate and onPause, which cover the other forwarding methods too, rather than trying to enforce it, since Java offers no clean way to force a super call here.

The class header comment currently says the component implements LifecycleCallback with empty methods. That stops being true, so I reword it. It now says that events are forwarded to registered children and that overriding subclasses call super to keep them in step. No other comment is affected. findView, runOnUiThread, hide and show do not touch the lifecycle, and I leave them alone.

The only new imports are java.util.ArrayList and java.util.List, which come from the standard library. I place them after the existing com imports, following the file's grouping. The snapshot helper uses toArray with a presized LifecycleCallback array, so the loops need no casts. The reverse loops index from length minus one down to zero.

A test should pin down several things. Two children must receive create, start and resume in insertion order and pause, stop and destroy in reverse order. A duplicate add must not cause double delivery, and adding null or the component itself must be a no-op. A child that removes itself in onDestroy must not stop the remaining children from receiving onDestroy, and must not throw. After removal, a child must receive no further events. A subclass that overrides onPause and calls super must still forward it.

Nothing here changes a public name or an existing result. getFragment, getActivity, getPresenter and the rest behave as before. The only visible difference for callers is the two new public registration methods, plus the fact that the base lifecycle methods now forward instead of doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a root view and its host (a Fragment or an Activity, plus an optional PageContext) so
  * subclasses can look up child views, toggle visibility and post work to the UI thread. It
- * implements LifecycleCallback with empty methods, so a subclass overrides only the events it
- * needs.
+ * implements LifecycleCallback by forwarding each event to any registered child callbacks, so a
+ * subclass overrides only the events it needs and calls super to keep its children in step.
  */
 package com.elveza.android.display.component;
 
@@ -16,6 +16,9 @@
 import com.elveza.android.display.page.PageContext;
 import com.elveza.android.display.lifecycle.LifecycleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * view的组件
  */
@@ -24,6 +27,7 @@
     private Fragment fragment;
     private Activity activity;
     private PageContext presenter;
+    private final List<LifecycleCallback> children = new ArrayList<LifecycleCallback>();
 
     public ViewComponent(Fragment fragment, @NonNull View view) {
         this(fragment, view, null);
@@ -78,6 +82,32 @@
     }
 
     /**
+     * Registers a nested component (or any other LifecycleCallback) so that it receives this
+     * component's lifecycle events. Null, this component itself and an already registered
+     * callback are ignored. The child only gets events dispatched after it is added; earlier
+     * events are not replayed.
+     */
+    public void addChild(LifecycleCallback child) {
+        if (child == null || child == this || children.contains(child)) {
+            return;
+        }
+        children.add(child);
+    }
+
+    /**
+     * Unregisters a nested component. Events are dispatched over a copy of the list, so this is
+     * safe to call from inside a callback; a child removed during an event that has not reached
+     * it yet still receives that event, and no later ones.
+     */
+    public void removeChild(LifecycleCallback child) {
+        children.remove(child);
+    }
+
+    private LifecycleCallback[] childSnapshot() {
+        return children.toArray(new LifecycleCallback[children.size()]);
+    }
+
+    /**
      * Posts through the Activity found as the view's context. If that context is not an Activity
      * (a wrapper, for example) or the Activity is finishing, the runnable is dropped without
      * running.
@@ -107,33 +137,58 @@
         }
     }
 
+    /**
+     * Forwards to the registered children in the order they were added. A subclass that
+     * overrides this must call super for its children to receive the event; the same holds for
+     * onStart and onResume.
+     */
     @Override
     public void onCreate() {
-
+        for (LifecycleCallback child : childSnapshot()) {
+            child.onCreate();
+        }
     }
 
     @Override
     public void onStart() {
-
+        for (LifecycleCallback child : childSnapshot()) {
+            child.onStart();
+        }
     }
 
     @Override
     public void onResume() {
-
+        for (LifecycleCallback child : childSnapshot()) {
+            child.onResume();
+        }
     }
 
+    /**
+     * Forwards to the registered children in reverse order of registration, so the child added
+     * last is torn down first. A subclass that overrides this must call super for its children
+     * to receive the event; the same holds for onStop and onDestroy.
+     */
     @Override
     public void onPause() {
-
+        LifecycleCallback[] snapshot = childSnapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            snapshot[i].onPause();
+        }
     }
 
     @Override
     public void onStop() {
-
+        LifecycleCallback[] snapshot = childSnapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            snapshot[i].onStop();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        LifecycleCallback[] snapshot = childSnapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            snapshot[i].onDestroy();
+        }
     }
 }
